The adapter tests only ever call getView with a null convertView, so every row is bound into a freshly inflated layout. A ListView, though, hands back views that were already bound for another row, and most row kinds here hide widgets or set state depending on the row. A view that hid its sub label, icon or comment, or showed a checked box, a red label or a disabled follow button, must show the new row's values when it is reused. Nothing checks this today. The tests should prove that recycled views are rebound in place and keep no state from their first row.

Today the first test builds one row of every kind, and each call to getView passes null as the convertView. The comment in the loop says so: null makes the adapter inflate and bind a new view for every position. The assertions then read the holder from the view's tag. That covers the first bind of each layout, but it never covers the path a real ListView takes most of the time once the user scrolls, where the view passed back is one the adapter has already bound for a different row.

That path is where adapter bugs hide. Several of the assertions in the first test check that a widget goes GONE when a value is missing. These include the check-in sub label for an empty string, the drink icon for an icon of 0, the switch icon for 0, the icon label's sub label for an empty string, and the activity comment for an empty comment. If a binder only ever sets GONE and never sets VISIBLE in the other branch, the first test passes, but a recycled view keeps the widget hidden for a row that has a value. The same holds for state. A CheckboxRow bound with true, a SwitchRow bound with true, a LabelRow coloured red by its last argument, and a FollowUserRow showing a disabled following button all leave that state on the view unless the next bind clears it.

So I want tests that bind one row into a new view, hand that exact view back as the convertView for a second row of the same kind with opposite values, and check the second row's values. Pairing rows of the same kind matters. A ListView only recycles a view into a position of the same view type, so handing a CheckInRow view to a HeaderRow position would test something no list ever does.

A small private helper does the pairing. It takes the adapter, a first position, a second position and the parent ListView. It calls getView for the first position with null, then calls getView for the second position with the view it got back. It asserts with assertSame that the adapter returns that same view rather than inflating a new one, and it returns the view. The assertSame is deliberate. If the adapter ignored convertView and always inflated, the value checks would pass trivially and the tests would prove nothing about rebinding. Every holder in the first test comes from the view's tag, so the adapter clearly keeps holders on views for reuse, and reuse is the behaviour to pin.

I split the new cases into two tests along the two ways a stale view goes wrong. The first covers widgets that the first row hid and the second row needs. It uses CheckInRow with an empty sub label, then one with "Peppery". It uses IconLabelRow with an empty sub label, then "Crisp", and DrinkIconRow with icon 0, then R.drawable.icon_beer_up and "Malty". It ends with ActivityDetailRow with an empty comment, then "Nice pick". For each pair the test expects the widget to be VISIBLE and carry the new text.

The second test covers state the first row set and the second row must undo. A checkbox checked by the first row must be unchecked. A switch must be unchecked, its tag must now be the second row's id, and its icon must be visible for a non-zero resource. A LabelRow built with true and then false must not keep red as its text colour, and its sub label must read "Crisp". A FollowUserRow built with true and then false must have an enabled button whose text is not the following string.

Here is a concrete case. Position 0 of the first new test is CheckInRow(1, null, "Pale Ale", "", "B"). Bound alone, it gives a view whose subLabelTextView is GONE, as the first test already checks. Position 1 is CheckInRow(2, null, "Saison", "Peppery", "A"). Under the current tests this pair never meets one view. Under the new test, the view from position 0 is passed back for position 1, and the holder must then show "Saison" as its label and a VISIBLE sub label reading "Peppery". The avatar is null in both rows, so it is expected to stay GONE. Asserting that also catches a binder that flips every widget back to visible without looking at the value.

Another case is the switch. SwitchRow(3, 0, R.string.app_name, null, true) gives a checked switch tagged 3 with its icon GONE. Rebinding that view for SwitchRow(4, R.drawable.icon_check_ins_up, R.string.app_name, null, false) must give an unchecked switch tagged 4 with a visible icon. The tag check matters most here. The first test's comment explains that the tag lets a change handler tell which row was switched, and a stale tag of 3 would report the wrong row.

The avatar tag on ActivityDetailRow deserves the same care. The first test checks with assertSame that the avatar keeps the row's User as its tag for click handling. After recycling, the tag must be the second row's User, so I give each row its own User instance and assert the second one. Two distinct new User objects are enough for assertSame, and nothing about their fields matters.

For the label colour I have no named colour for the non-red case, and I do not want to guess the layout's default. The check is therefore that the current text colour is not the red resource. The assertion is written as assertFalse on an int comparison, in keeping with the asserts the file already imports, rather than adding a new assert. Likewise I have no string resource for the plain follow text, so the follow check asserts that the button is enabled and that its text differs from R.string.button_following. Both checks are direct opposites of what the first test asserts for the followed member.

I leave LoadingRow, HeaderRow, ToDoRow, UserRow, CountRow, CommentRow and SharingAccountRow out of the pairs. Apart from the sharing row's hidden account button and the loading row's loadMore count, their first-test checks are plain text. I have no constructor shape I can vouch for that would make the sharing row show its account button, since the third argument is only ever null in this file. Rebinding a LoadingRow would also call the load-more listener again, which is a separate question from stale widgets. The existing tests stay exactly as they are. No assertion is dropped or loosened, and the loadMore count of 1 in the first test is untouched because the new tests never set a listener or add a loading row.

The only other changes are comments that the new tests would make false or incomplete. The header describes "the second test" as the reset test, and once the first recycling test sits between the first two tests that ordinal is wrong. I reword it and add a sentence on the recycling tests. The comment about null convertView in the first test now points to the tests below that pass a bound view. The comment on the check-in row's hidden widgets notes that the sub label is expected to show again when recycled.

The helper sits near the loadMoreCalls field so both new tests can use it. It uses only getView, ListView and assertSame, all of which the file already uses. No import is needed, and no names the rest of the program might rely on are touched.

@@ -4,8 +4,11 @@
  * comes back from the view's tag, and the assertions read that holder's widgets to check that each
  * model value reached the right widget, including which widgets are hidden when a value is
  * missing. A counter fed by the load-more listener shows that binding the loading row asks for
- * more exactly once. The second test checks that after resetRows, turning load-more on does not
- * add a row to the count, and that new rows keep their order.
+ * more exactly once. Two recycling tests bind a row, hand the same view back as the convertView
+ * for a row of the same kind with opposite values, and check that the adapter rebinds that view
+ * in place: widgets hidden for the first row show again, and checked, coloured or disabled state
+ * from the first row does not carry over. Another test checks that after resetRows, turning
+ * load-more on does not add a row to the count, and that new rows keep their order.
  */
 package com.rentevel.adapter;
 
@@ -51,6 +54,18 @@
      * another page.
      */
     private int loadMoreCalls;
+
+    /**
+     * Binds the row at firstPosition into a new view, then hands that view back as the
+     * convertView for secondPosition, the way a ListView recycles a row scrolled off screen. The
+     * adapter is expected to rebind the same view rather than inflate another one.
+     */
+    private View rebind(BaseListViewRowAdapter adapter, int firstPosition, int secondPosition, ListView parent) {
+        View recycled = adapter.getView(firstPosition, null, parent);
+        View view = adapter.getView(secondPosition, recycled, parent);
+        assertSame(recycled, view);
+        return view;
+    }
 
     @Test
     public void bindsEachRowKindIntoItsLayout() {
@@ -84,14 +99,15 @@
         View[] views = new View[adapter.getCount()];
         for (int i = 0; i < views.length; i++) {
             // Passing null as the convertView makes the adapter inflate and bind a new view for
-            // every position.
+            // every position; the recycling tests below pass an already bound view instead.
             views[i] = adapter.getView(i, null, parent);
         }
 
         CheckInRow.Holder checkIn = (CheckInRow.Holder) views[0].getTag();
         assertEquals("Pale Ale", checkIn.labelTextView.getText().toString());
         // The check-in row was given a null avatar and an empty sub label, and both widgets are
-        // expected to be hidden.
+        // expected to be hidden. When such a view is recycled, the sub label has to show again
+        // for a row that has one.
         assertEquals(View.GONE, checkIn.avatarImageView.getVisibility());
         assertEquals(View.GONE, checkIn.subLabelTextView.getVisibility());
         assertTrue(((CheckboxRow.Holder) views[1].getTag()).checkBox.isChecked());
@@ -134,6 +150,42 @@
     }
 
     @Test
+    public void recycledViewsShowWidgetsThatTheirFirstRowHid() {
+        User liker = new User();
+        User commenter = new User();
+        BaseListViewRowAdapter adapter = new BaseListViewRowAdapter(context) {};
+        adapter.addRow(new CheckInRow(1, null, "Pale Ale", "", "B"));
+        adapter.addRow(new CheckInRow(2, null, "Saison", "Peppery", "A"));
+        adapter.addRow(new IconLabelRow(3, R.drawable.icon_beer_up, "IPA", "", "A"));
+        adapter.addRow(new IconLabelRow(4, R.drawable.icon_beer_up, "Pilsner", "Crisp", "B"));
+        adapter.addRow(new DrinkIconRow(5, 0, "Porter", "Smoky", "C"));
+        adapter.addRow(new DrinkIconRow(6, R.drawable.icon_beer_up, "Bock", "Malty", "B"));
+        adapter.addRow(new ActivityDetailRow(7, null, "1h", "liked your check-in", "", liker));
+        adapter.addRow(new ActivityDetailRow(8, null, "2h", "commented on your check-in", "Nice pick", commenter));
+
+        ListView parent = new ListView(context);
+        // Each even position hides a widget; its view is then handed back for the next position,
+        // whose row has a value for that widget.
+        CheckInRow.Holder checkIn = (CheckInRow.Holder) rebind(adapter, 0, 1, parent).getTag();
+        assertEquals("Saison", checkIn.labelTextView.getText().toString());
+        assertEquals(View.VISIBLE, checkIn.subLabelTextView.getVisibility());
+        assertEquals("Peppery", checkIn.subLabelTextView.getText().toString());
+        // The second check-in row has no avatar either, so the avatar stays hidden.
+        assertEquals(View.GONE, checkIn.avatarImageView.getVisibility());
+        IconLabelRow.Holder iconLabel = (IconLabelRow.Holder) rebind(adapter, 2, 3, parent).getTag();
+        assertEquals(View.VISIBLE, iconLabel.subLabelTextView.getVisibility());
+        assertEquals("Crisp", iconLabel.subLabelTextView.getText().toString());
+        DrinkIconRow.Holder drinkIcon = (DrinkIconRow.Holder) rebind(adapter, 4, 5, parent).getTag();
+        assertEquals(View.VISIBLE, drinkIcon.iconImageView.getVisibility());
+        assertEquals("Malty", drinkIcon.subLabelTextView.getText().toString());
+        ActivityDetailRow.Holder activity = (ActivityDetailRow.Holder) rebind(adapter, 6, 7, parent).getTag();
+        assertEquals(View.VISIBLE, activity.commentTextView.getVisibility());
+        assertEquals("Nice pick", activity.commentTextView.getText().toString());
+        // The avatar's tag moves to the second row's user, so a click opens the right member.
+        assertSame(commenter, activity.avatarImageView.getTag());
+    }
+
+    @Test
     public void rowsResetWithoutLoadMoreTakeNewRowsAtTheEndOnceItIsOn() {
         BaseListViewRowAdapter adapter = new BaseListViewRowAdapter(context) {};
         adapter.resetRows();
@@ -145,4 +197,35 @@
         assertEquals(2, adapter.getCount());
         assertEquals("Stout", ((LabelRow) adapter.getItem(1)).getLabel().toString());
     }
+
+    @Test
+    public void recycledViewsTakeTheStateOfTheirNewRow() {
+        User followed = new User();
+        User notFollowed = new User();
+        BaseListViewRowAdapter adapter = new BaseListViewRowAdapter(context) {};
+        adapter.addRow(new CheckboxRow(1, "Private", true));
+        adapter.addRow(new CheckboxRow(2, "Public", false));
+        adapter.addRow(new SwitchRow(3, 0, R.string.app_name, null, true));
+        adapter.addRow(new SwitchRow(4, R.drawable.icon_check_ins_up, R.string.app_name, null, false));
+        adapter.addRow(new LabelRow(5, "Stout", "Dark", true));
+        adapter.addRow(new LabelRow(6, "Lager", "Crisp", false));
+        adapter.addRow(new FollowUserRow(7, null, "Theo Park", "theo", true, followed));
+        adapter.addRow(new FollowUserRow(8, null, "Maya Lind", "maya", false, notFollowed));
+
+        ListView parent = new ListView(context);
+        assertFalse(((CheckboxRow.Holder) rebind(adapter, 0, 1, parent).getTag()).checkBox.isChecked());
+        SwitchRow.Holder switchRow = (SwitchRow.Holder) rebind(adapter, 2, 3, parent).getTag();
+        assertFalse(switchRow.aSwitch.isChecked());
+        // The switch's tag now carries the second row's id, so a change is reported for row 4.
+        assertEquals(4, switchRow.aSwitch.getTag());
+        assertEquals(View.VISIBLE, switchRow.icon.getVisibility());
+        LabelRow.LabelRowHolder label = (LabelRow.LabelRowHolder) rebind(adapter, 4, 5, parent).getTag();
+        // A false last argument must not leave the red from the first row on the label.
+        assertFalse(context.getResources().getColor(R.color.red) == label.label.getCurrentTextColor());
+        assertEquals("Crisp", label.subLabel.getText().toString());
+        FollowUserRow.Holder follow = (FollowUserRow.Holder) rebind(adapter, 6, 7, parent).getTag();
+        // A member who is not followed gets an enabled button without the following text.
+        assertTrue(follow.followButton.isEnabled());
+        assertFalse(context.getString(R.string.button_following).equals(follow.followButton.getText().toString()));
+    }
 }
